The product lookup tests leave gaps and mix unrelated things. The classic tee and the donation product share one test, so a tee failure hides the donation result. Only the first variant's options are checked against the product. The flash-sale match is tried only on the list in the order it arrives, and never with the cap's own sale missing. A lookup that fails for a reason other than HTTP is reported as a bad cast or null error instead of its real cause. Each behaviour should fail separately, with these cases covered and no existing check lost.

The tee test currently runs straight on from the tee's own checks into the donation product. After `assertFalse(tee.isCharity())` it looks up the configured donation handle and asserts on that second product. JUnit stops at the first failed assertion, so a wrong image link on the tee means the donation lookup is never made. Those are two lookups with two separate meanings, and the charity flag deserves its own result. I end the tee test after its charity check and let the donation lines stand as a test of their own.

The variant checks have a narrower problem. The test asserts that there are twelve variants, then reads the options string of the variant at index 0 only, expecting "Mens / Black / S", and checks that the product option at index 2 is called Size. If the parser drops a value on a later variant, nothing notices. The link between the two facts, that a variant carries one value per product option, is only described in a comment and never asserted for the variants as a whole.

I therefore bring the options string and the Size check together in one test and follow them with a loop over every variant. For each one it splits the options on the slash with spaces and compares the number of parts with the number of product options. For "Mens / Black / S" that gives three parts. A later variant that came out as "Mens / Black" would pass the present assertions untouched, but gives two parts in the loop and fails if the product has three options. I pass the options string as the assertion message, so the failure shows which variant is wrong.

Two details of that split matter. Java's `split` drops trailing empty strings, so "Mens / Black / " also gives two parts, which is what I want: an empty size counts as missing. A value that itself contained a slash with spaces would count twice, and I accept that for this product. The loop cannot pass by having nothing to visit, because the read of the first variant above it would already have thrown. That the tee has exactly three options is an inference from Size sitting at index 2 and from the three-part string, so it still has to be confirmed by running the test.

I considered listing all twelve expected strings instead. That would pin more, but it would copy the server's product data into the test and break whenever a colour is renamed, without saying anything new about parsing. The rule of one value per option is the part that belongs to the client. I index through the variants rather than naming their type, since the file only ever reaches them through `getVariants()` and needs nothing more.

The flash-sale test passes the payload's sales as they come and checks that the cap finds a sale with its own handle while the tee finds none. The tee half already rules out a match that always returns some sale. What is left open is whether the cap's match depends on where its sale stands, and what the cap gets when its sale is gone. A match that happened to look only at the first entry would pass today if the cap's sale were first.

The new test asks the cap against a reversed copy of the list and expects the handle "classic-cap" again. It then removes the matched sale from another copy and expects null. I assert the result of `remove` as well, which pins that the match is an entry of the given list and keeps the null check from running on an unchanged list. Both lists are copies because I do not want to rely on the payload's list being mutable. If the payload holds only one sale, the reversal proves little and the second list is empty; the checks are still correct then, but how many sales it holds is worth a look.

Both flash-sale tests need the same payload request, so the chain that fetches it moves into a small private helper beside them, along with the remark that the sales come by a separate request. The first test keeps its name and both of its assertions.

The unknown-handle test is right when it passes but unhelpful when it breaks. It casts the cause of any `RuntimeException` to `HttpException`. If the server could not be reached, the cause would probably be an I/O exception, and the report would show a `ClassCastException`. If there were no cause at all, the cast of null would succeed and `error.code()` would throw a null pointer error. I check the cause with `instanceof` first and rethrow the original exception otherwise. The test still fails in both cases, now with the trace that explains it, and a 404 still reaches the same equality check.

The bare `fail()` also gains a message. It throws an `AssertionError`, which the catch clause does not take, so its meaning is unchanged. After the catch I look up the tee once more and check its title, so that an error is shown not to spoil the next request. The header comment has to mention the variants, the product's own sale and this last point, because it describes what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of product lookups by handle against the StandInServer. It checks the fields
- * parsed from a product and the charity flag on the donation product. It also checks how a product
- * matches the flash-sale list from the payload, and that an unknown handle surfaces as an HTTP
- * 404.
+ * parsed from a product, that its variants follow its options, and the charity flag on the donation
+ * product. It also checks that a product finds its own sale in the flash-sale list from the
+ * payload, and that an unknown handle surfaces as an HTTP 404 and leaves later lookups working.
  */
 package com.dorlarel.dorlarel.Api.Network;
 
@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -47,18 +49,30 @@
         Product tee = product("classic-tee");
         assertEquals(1001, tee.getId());
         assertEquals("Classic Tee", tee.getTitle());
-        // Twelve variants; the first variant's options read as its three option values joined by a
-        // slash with spaces.
         assertEquals(12, tee.getVariants().size());
         assertEquals("24.00", tee.getVariants().get(0).getPrice());
-        assertEquals("Mens / Black / S", tee.getVariants().get(0).getOptions());
-        // The third option is Size, matching the last part of that options string.
-        assertEquals("Size", tee.getOptions().get(2).getName());
         // Image links come back as absolute URLs, host included.
         assertEquals("http://127.0.0.1:8765/img/classic-tee.png", tee.getImage().getSrc());
         assertEquals("aaa-classic", tee.getAAATag());
         assertFalse(tee.isCharity());
+    }
 
+    @Test
+    public void variantsFollowTheProductsOptions() {
+        Product tee = product("classic-tee");
+        // A variant's options read as its option values joined by a slash with spaces. The third
+        // option is Size, matching the last part of that string.
+        assertEquals("Mens / Black / S", tee.getVariants().get(0).getOptions());
+        assertEquals("Size", tee.getOptions().get(2).getName());
+        // Every variant, not just the first, has one value for each of the product's options.
+        for (int i = 0; i < tee.getVariants().size(); i++) {
+            String options = tee.getVariants().get(i).getOptions();
+            assertEquals(options, tee.getOptions().size(), options.split(" / ").length);
+        }
+    }
+
+    @Test
+    public void donationProductIsCharity() {
         // The donation product's handle comes from Config, so this follows whatever handle is
         // configured.
         Product charity = product(Config.getChiveDonationHandle());
@@ -68,10 +82,14 @@
         assertEquals("", charity.getAAATag());
     }
 
+    /** Active sales come from the payload's flash sale, a separate request. */
+    private static List<ActiveSale> activeSales() {
+        return PayloadRequests.getPayload().toBlocking().first().getFlashSale().getActiveSales();
+    }
+
     @Test
     public void flashSaleIsTheSaleOfTheProductsHandle() {
-        // Active sales come from the payload's flash sale, a separate request.
-        List<ActiveSale> sales = PayloadRequests.getPayload().toBlocking().first().getFlashSale().getActiveSales();
+        List<ActiveSale> sales = activeSales();
         // The cap has a sale whose handle is its own; the tee has none, so its lookup gives null
         // rather than throwing.
         assertEquals("classic-cap", product("classic-cap").getActiveSaleFromList(sales).getHandle());
@@ -79,15 +97,34 @@
     }
 
     @Test
+    public void flashSaleIsFoundWhereverItStands() {
+        List<ActiveSale> sales = activeSales();
+        Product cap = product("classic-cap");
+        // The order of the list does not matter.
+        List<ActiveSale> reversed = new ArrayList<>(sales);
+        Collections.reverse(reversed);
+        assertEquals("classic-cap", cap.getActiveSaleFromList(reversed).getHandle());
+        // The match is an entry of the list itself; with it gone, no other sale takes its place.
+        List<ActiveSale> others = new ArrayList<>(sales);
+        assertTrue(others.remove(cap.getActiveSaleFromList(sales)));
+        assertNull(cap.getActiveSaleFromList(others));
+    }
+
+    @Test
     public void unknownHandleIsNotFound() {
         try {
             product("no-such-product");
             // Reached only if no error came; otherwise the catch checks the status.
-            fail();
+            fail("a product came for an unknown handle");
         } catch (RuntimeException e) {
-            // The cast fails the test if the error is of any other kind.
+            // An error of any other kind goes on as it came, so the report shows its own trace.
+            if (!(e.getCause() instanceof HttpException)) {
+                throw e;
+            }
             HttpException error = (HttpException) e.getCause();
             assertEquals(404, error.code());
         }
+        // The failed lookup leaves the next one working.
+        assertEquals("Classic Tee", product("classic-tee").getTitle());
     }
 }
